The panel builds its image viewer lazily inside a private getter that checks for null on every call. The constructor always calls that getter, so the viewer exists from the moment the panel is built, and the null check never does anything useful. It also keeps the field from being final. Readers have to trace the constructor to learn when the viewer appears and whether it can ever be replaced. I want the viewer created exactly once, along with the panel, with its starting setup in one obvious place. The panel's behaviour and starting view must not change.

Today the `viewer` field is a plain mutable field that starts out null. `getViewer()` checks it on each call. If it is null, it builds an `ImageViewPanel` and sets height -1, width 200 and zoom 1. The comment says it is "Created once on first use". In practice the first use is always the constructor's `add(getViewer(), "Center")`. So by the time any public method such as `loadImage`, `setZoom` or `onCategorySelected` can run, the field has already been filled. The lazy idiom buys nothing. It makes every access pay for a branch that is always false after construction, and it hides a simple fact: the viewer belongs to the panel for the panel's whole life.

The clearer idiom is a final field set when the object is created. The construction and the starting view move into a small static factory, `createViewer()`. It builds the panel, applies the same three settings in the same order (height -1, then width 200, then zoom 1) and returns it. The field becomes `private final ImageViewPanel viewer = createViewer();`. `getViewer()` stays as a trivial accessor that returns the field, so the many call sites in the class keep reading the same way and need no changes. The constructor adds the field directly with `add(viewer, "Center")`, which states plainly which component takes the center.

I make the factory static on purpose. A field initializer runs after the `JPanel` super constructor but before the body of this constructor. An instance method called from there would see a half-built object. A static method cannot touch instance state, so nobody can later add a dependency on fields that are not set yet. I also considered a third option: set the field at the top of the constructor body and drop `getViewer()` entirely, rewriting every call as `viewer`. That would spread a change in form across more than a dozen one-line sites for no gain in behaviour. Keeping the accessor keeps the change local.

One thing does shift: the order in which objects are built. Before, the viewer was built after the toolbars had been added to the layout. Now it is built before the constructor body, so before the `DockLayout` is set and before any toolbar is added. That should be harmless. The viewer is only built and configured, not added, until the last line of the constructor, and adding still happens after the toolbars. So the layout still receives the toolbars first and the center component last. I still need to check that `ImageViewPanel`'s constructor does not rely on anything set by this panel's layout. I expect it does not, since it is created without reference to this panel.

Take `new KeyholeViewerPanel(null)`, the first of the two ways callers construct it. With the current lines, the null check skips the loop. `getViewer()` then finds the field null, builds the viewer, sets height -1, width 200 and zoom 1, and adds it at "Center". With the new lines, the field initializer builds the same configured viewer first. The loop is skipped, and `add(viewer, "Center")` places it. The result is one child component, configured identically. The other way passes an array of toolbar groups. Both versions add the visible groups under their names and then add the viewer last.

For a later call such as `setZoom(3)`, the current code runs the null check, finds the field set, and calls `setZoom(3)` on it. The new code returns the field straight away and makes the same call. `onCategorySelected` still clears the image context through `setImageContext((KeyholeDocument)null)`. It never replaces the viewer itself, which is exactly why a final field fits.

There are a few edge cases. The class is a serializable Swing component, and a final field set by an initializer is serialized like any other. I also checked the main lazy-init risk the old code guarded against: a call from the super constructor. It does not apply, because `getViewer()` is private and cannot be overridden or called by `JPanel`. The method comment "Create the viewer or return the existing instance" and the "Created once on first use" comment would both become false, so they move and are reworded. The "Starting view" comment goes with the settings into the factory.

A test should pin down three things. After construction with null tools, the panel has exactly one child, and that child is the viewer. With a toolbar array, the viewer is still the last component added. Calls like `setZoom` and `loadContainer` act on that same instance. Checking the starting target width of 200 and height -1 on the child confirms the factory applies the old settings unchanged.

@@ -20,7 +20,8 @@
 @SuppressWarnings({"serial"})
 public class KeyholeViewerPanel extends JPanel implements SeedListener, CategoryListener
 {
-    private ImageViewPanel viewer;
+    /** The display component for the image, created together with the panel. */
+    private final ImageViewPanel viewer = createViewer();
 
     /**
      * Constructor
@@ -40,7 +41,7 @@
             }
         }
         // Added after the toolbars so the viewer fills the remaining center area.
-        add(getViewer(), "Center");
+        add(viewer, "Center");
     }
 
     /**
@@ -52,21 +53,28 @@
         getViewer().setImageFromBytes(imageData);
     }
 
-    /** Create the viewer or return the existing instance
+    /**
+     * Creates the display component for the image, set up
+     * with its starting view.
+     *
+     * @return a new, configured image viewer
+     */
+    private static ImageViewPanel createViewer()
+    {
+        ImageViewPanel panel = new ImageViewPanel();
+        // Starting view: width 200, height -1 and zoom 1.
+        panel.setTargetHeight(-1);
+        panel.setTargetWidth(200);
+        panel.setZoom(1);
+        return panel;
+    }
+
+    /** Return the viewer owned by this panel; every method here works on this one instance.
      *
      * @return the display component for the image
      */
     private ImageViewPanel getViewer()
     {
-        // Created once on first use, so every method here works on the same viewer instance.
-        if (viewer == null)
-        {
-            viewer = new ImageViewPanel();
-            // Starting view: width 200, height -1 and zoom 1.
-            viewer.setTargetHeight(-1);
-            viewer.setTargetWidth(200);
-            viewer.setZoom(1);
-        }
         return viewer;
     }
 
